The payment form activity is harder to read than its job requires. onCreate mixes reading the extras, configuring the WebView, choosing the form and building the address in one long body. It also holds an SDK check with an empty body, near-identical deposit and withdraw branches, and repeated lookups of the same objects; the WebView is looked up again in setUrl. Please simplify the activity so that each concern is stated once and the differences between the two forms are easy to see. Addresses, titles, WebView settings and the handling of a missing type must stay exactly as they are.

The body of onCreate does four jobs in sequence: it reads the extras, configures the WebView, picks a form and a title, and starts the coroutine that completes the address. None of these jobs is difficult, but they share one scope and several local variables, so a reader has to go through the WebView configuration to reach the choice between deposit and withdrawal. That choice is what really distinguishes one launch of this activity from another, so I want it to stand out.

Some of the length is plain leftover. The check for Build.VERSION.SDK_INT >= 19 has an empty body, so it has no effect on any API level. Just above it, the API 21 check spells out android.os.Build, while the empty one uses the short name Build. I drop the empty check and use the short name in the remaining one, which keeps the same bound of 21 and still guards only setAcceptThirdPartyCookies.

The deposit and withdraw branches have the same shape. Each appends api.baseUrl plus a literal path to a StringBuilder and then calls setTitle with a string resource. Only the path and the resource differ. I move the common part into a small private function, selectForm, which takes those two values, sets the title and returns the base address joined with the path. onCreate then has a when over mType with one line per form, and the two differences sit next to each other.

I consider two separate when expressions, one for the title and one for the path, because a function that sets a title and also returns a string does two things. However, that would test mType twice, and anyone adding a third form would have to remember both places. With a single when, the path and the title for one type cannot drift apart. The KDoc on selectForm states both effects, which I think is enough for a private function with two call sites.

The case that needs care is a type that matches neither constant. Today neither branch runs, the StringBuilder stays empty, and the query is still appended to it, so the activity loads an address that consists only of the query. A tidier version could easily change this by prefixing api.baseUrl in every case. I keep the present result with an else branch that yields an empty string and leaves the title alone. Whether such a launch should fail instead is a separate question about behaviour.

Two inputs show that the result is the same. For TYPE_DEPOSIT with the key "card", the present code builds api.baseUrl followed by "/api/pay/in/form?pay-sys=card&platforma=ANDROID1&session=", and the new string template gives the same text. If the intent carries no extras, mPayKey is probably still null and mType probably matches neither constant. Both versions then give "?pay-sys=null&platforma=ANDROID1&session=", because string concatenation and a string template both render null as "null".

The session id still arrives through run(CommonPool) inside launch(UI), and setUrl is still called on the UI thread afterwards. The present code appends the id to a captured var, urlStr, which the coroutine modifies after onCreate has probably returned. I make the prefix a val named formUrl and join it with a local sessionId inside the coroutine. The final string is identical, and no mutable local is shared between onCreate and the coroutine any more.

Reading the extras is also wordier than necessary. The condition calls intent.extras twice, and the pay key is read through a third call. On Android, each of these calls returns a fresh copy of the Bundle. Intent.hasExtra already covers both the missing Bundle and the missing key, and getStringExtra returns what getString on the extras returns. I keep the check that intent itself is not null, as well as the getIntExtra call with its TYPE_DEPOSIT fallback, so the comment about that fallback remains true.

The WebView is looked up by R.id.webview in onCreate and again in setUrl. I store it in a lateinit property, mWebView, which onCreate assigns once the content view is in place. A nullable property would force a null check or a !! at each use and would suggest a state that should not occur. The in-file call to setUrl runs from the coroutine started at the end of onCreate, after the assignment. A call before onCreate could not have worked earlier either, since there would be no content view to search.

The configuration itself moves to setUpWebView. The settings go into an apply block on mWebView.settings, in the same order and with the same values, and the CookieManager singleton is fetched once instead of twice. The explanatory comments about process-wide cookies, the API 21 limit and the plain WebViewClient move with the calls they describe. I do not touch any setting, because the payment pages probably depend on them.

onOptionsItemSelected has the same kind of excess on a smaller scale: a when with one real case and an else, in which both branches return. An if on android.R.id.home that calls finish() and returns true, followed by the call to super, says the same thing with less nesting. The home item still closes the screen, and every other item still goes to the superclass.

Callers should notice nothing. The deposit method fragment launches this activity through DepositWebActivity.start with a context, a type and a key, and I change neither that function nor the extras it writes. The tests start the activity by class alone, probably without extras, and fetch the WebView by its id from the activity. That lookup still works, because the property only remembers the same view and the layout keeps its id. setUrl also stays public with the same signature and the same guard on mUrlSetted.

A useful test would pin the loaded address for three launches: a deposit, a withdrawal and an intent without a type. The last one matters most, since the else branch is where a later cleanup could change behaviour without anyone noticing. The title should be checked for the two known types, and a second call to setUrl should leave the first address loaded. Because the session id comes from a background pool, such a test probably has to wait for the coroutine before it reads the address from the WebView.

@@ -35,53 +35,39 @@
      * Set by setUrl after the first load, so later calls do nothing.
      */
     private var mUrlSetted: Boolean = false
+    /**
+     * The view that shows the form; onCreate assigns it once the layout is set.
+     */
+    private lateinit var mWebView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        if (intent != null && intent.extras != null && intent.extras.containsKey(KEY_TYPE)) {
+        if (intent != null && intent.hasExtra(KEY_TYPE)) {
             // If the type key were present but not an int, the value would fall back to a deposit.
             mType = intent.getIntExtra(KEY_TYPE, TYPE_DEPOSIT)
-            mPayKey = intent.extras.getString(KEY_PAY_KEY)
+            mPayKey = intent.getStringExtra(KEY_PAY_KEY)
         }
 
-        val webView = findViewById<WebView>(R.id.webview)
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.setAppCacheEnabled(false)
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Cookies are accepted for the whole process, because CookieManager is a singleton.
-        CookieManager.getInstance().setAcceptCookie(true)
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            // Third-party cookies can be set per WebView only from API 21.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.webViewClient = WebViewClient()
-        if (Build.VERSION.SDK_INT >= 19) {
-        }
-        val url = StringBuilder()
-        if (mType == TYPE_DEPOSIT) {
-            url.append(api.baseUrl + "/api/pay/in/form")
-            setTitle(R.string.title_deposit)
-        } else if (mType == TYPE_WITHDRAW){
-            url.append(api.baseUrl + "/api/pay/out/form")
-            setTitle(R.string.title_withdraw)
+        mWebView = findViewById<WebView>(R.id.webview)
+        setUpWebView()
+
+        val formAddress = when (mType) {
+            TYPE_DEPOSIT -> selectForm("/api/pay/in/form", R.string.title_deposit)
+            TYPE_WITHDRAW -> selectForm("/api/pay/out/form", R.string.title_withdraw)
+            // Without a known type the address is only the query, and the title is left alone.
+            else -> ""
         }
         // For a deposit with key "card", this builds baseUrl +
         // "/api/pay/in/form?pay-sys=card&platforma=ANDROID1&session=", and the session id is
         // appended later.
-        var urlStr = url.append("?pay-sys=" + mPayKey + "&platforma=ANDROID1&session=").toString()
+        val formUrl = "$formAddress?pay-sys=$mPayKey&platforma=ANDROID1&session="
         // The session id is fetched off the main thread, then the page is loaded on the UI thread
         launch(UI) {
-            urlStr += run(CommonPool) { api.sessionId }
-            setUrl(urlStr)
+            val sessionId = run(CommonPool) { api.sessionId }
+            setUrl(formUrl + sessionId)
         }
 
     }
@@ -91,25 +77,55 @@
      */
     fun setUrl(url: String) {
         if (!mUrlSetted) {
-            findViewById<WebView>(R.id.webview).loadUrl(url)
+            mWebView.loadUrl(url)
             mUrlSetted = true
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
         // Runs before super.onPause, on every pause.
         torlerelAccountManager.updateAccountState()
         super.onPause()
+    }
+
+    /**
+     * Applies the settings, the cookie policy and the client that the payment form is shown with.
+     */
+    private fun setUpWebView() {
+        mWebView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadsImagesAutomatically = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setAppCacheEnabled(false)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        val cookieManager = CookieManager.getInstance()
+        // Cookies are accepted for the whole process, because CookieManager is a singleton.
+        cookieManager.setAcceptCookie(true)
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Third-party cookies can be set per WebView only from API 21.
+            cookieManager.setAcceptThirdPartyCookies(mWebView, true)
+        }
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser.
+        mWebView.webViewClient = WebViewClient()
+    }
+
+    /**
+     * Sets the screen title for a form and returns the address of the form without its query.
+     */
+    private fun selectForm(formPath: String, titleId: Int): String {
+        setTitle(titleId)
+        return api.baseUrl + formPath
     }
 
     companion object {
